Creating an item from a request can fill only the entity's own attributes. Values meant for the item's child collections, for example a "Text" field of a "Notes" child, are never picked up. Even if such a value did reach the attribute loop, it would be set on the child and then rejected with the attribute-not-found error. The code already knows how to build a child item from a dotted name.

Users want to send child fields as "Notes.Text" (nested as "Notes.Text.Body") and have a child item created for them. A child field left empty on a form should create no child item.

Today perform passes entity.getAttributeNames() to ServletUtils.getAttributes, and that call picks the matching values out of the parameter table. The returned table therefore holds only keys named by the top-level entity. The file already has machinery for child collections. setItemAttribute sends any dotted name to setSubItemAttr. That method splits at the first dot, finds the subentity, creates or reuses the first child item and recurses on the rest of the name. Nothing in perform ever asks for a dotted name, though, so that path is probably never reached from a request.

The path is also broken even if a dotted key did arrive. setItemAttribute calls setSubItemAttr and then keeps going. It compares the whole dotted name, say "Notes.Text", against the entity's own attribute names. That comparison can never match, so found stays false and the method throws the AttributeNotFound error. The child value has already been stored by then, but the request fails. Making child fields work therefore needs two things: perform has to ask for the dotted names, and setItemAttribute has to stop after delegating.

For the names, I walk the entity definition. A new getRequestAttributeNames(entity) collects the entity's attribute names and then, for each subentity from getSubEntities, that subentity's names prefixed with the subentity name and a dot. It recurses with the growing prefix. A Vector collects the names and skips duplicates, and the result is copied into a String array. That keeps the call to ServletUtils.getAttributes the same shape as today, a String array plus the parameter table. The walk uses the entity's own spelling, so the collection segment of each key matches what setSubItemAttr later looks up case-insensitively, and the child item receives the entity's spelling as its entity name.

Another option is to scan the parameter table for every key containing a dot and pass those through. I prefer deriving the names from the schema. It keeps the existing rule that only what the entity defines is read from the request, it ignores unrelated dotted request parameters, and it needs no knowledge of how the parameter table is keyed inside ServletUtils. It also gives nested names like "Notes.Text.Body" for free, because setSubItemAttr already splits at the first dot and recurses on the remainder.

getSubEntities is now called for every request and every subentity, not only when a dotted name shows up. A leaf entity probably returns an empty array, but I cannot rule out null. The collecting helper therefore returns early when getSubEntities gives null. Both helpers declare CMBException, like the other helpers that call the same entity methods. Schema definitions form a tree, so the recursion ends.

In setItemAttribute, the dotted branch now returns right after setSubItemAttr. I rewrite the comment above it to say a dotted name is not matched against the entity's own names. Undotted names take exactly the same path as before: the case-insensitive loop, setAttrValue or addAttr with the entity's spelling and type, and the same exception when nothing matches.

Once child names are requested, a form that renders child fields submits them even when the user leaves them blank. ServletUtils.getAttributes probably keeps empty strings. Without care, every create would add an empty child item of type 1072 to each collection shown on the form. So in perform, a dotted key whose value is null or empty is skipped. Top-level attributes keep today's behaviour and are set even when empty, because changing that would change which attributes existing items receive.

To make that skip possible, the for loop whose update clause called setItemAttribute becomes a plain while loop over the enumeration. It reads the key, reads the value cast to String as before, checks the skip condition and calls setItemAttribute. The outer attributeName declaration goes away, since the loop now declares its own. The order of setting values still follows the Hashtable's enumeration, as it did.

As an example, take an entity "Claim" with attribute "Title" and a subentity "Notes" with attribute "Text", and the request Title=A and Notes.Text=hello. Today the names passed are just "Title", so the item gets Title=A and the note is ignored. With the change, the names passed are "Title" and "Notes.Text". Title is set as before. "Notes.Text" reaches setSubItemAttr, which sees that getAttrItems yields no child. It creates one with entity name "Notes", attaches it under "Notes" with type 1072 and sets Text=hello on it, and then setItemAttribute returns instead of throwing. If the request instead carries Notes.Text as an empty string, the key is skipped and the item is created with Title=A and no Notes child, exactly as today.

setSubItemAttr itself stays as it is. It still writes every value for one collection to the first child item, so "Notes.Text" and "Notes.Author" land on the same single note. That matches the existing comment there, and supporting several children per collection would be a separate feature. The header comment at the top of the class describes which attributes are copied, so I extend it to mention the child-collection names and the empty-value rule. The only import needed is java.util.Vector.

A test should pin down four things. A top-level-only request produces the same item as today. A dotted child field creates exactly one child with the value and the request does not fail. Two fields of the same collection share one child. An empty dotted value creates no child while an empty top-level value is still set. A nested name through two subentity levels should also reach the grandchild item, and an entity whose subentities come back null or empty should still create normally.

@@ -2,9 +2,11 @@
  * Builds a new document or folder item from request parameters and stores it through the session's
  * data-management bean. perform resolves the connection and the session-cached service beans, maps
  * the "type" parameter to an item type, looks up the entity definition, and copies each request
- * attribute named by that entity onto the item through setItemAttribute. A dotted attribute name
- * such as "Notes.Text" is routed by setItemAttribute into setSubItemAttr, which finds or creates
- * the child item for that collection and recurses on the rest of the name. After the add-item
+ * attribute named by that entity or by one of its child collections onto the item through
+ * setItemAttribute. A dotted attribute name such as "Notes.Text", built from a subentity name and
+ * one of its attribute names, is routed by setItemAttribute into setSubItemAttr, which finds or
+ * creates the child item for that collection and recurses on the rest of the name; an empty value
+ * for such a dotted name creates no child item. After the add-item
  * privilege and createItem support are checked, optional content is attached, the item is created,
  * fetched again by its PID, retrieved and placed in the request as "item".
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -70,14 +73,22 @@
         CMBEntity entity = getEntity(schemaMgr, entityName);
         item.setEntityName(entityName);
         Hashtable attributes = new Hashtable();
-        // The entity's attribute names are passed to ServletUtils.getAttributes to pick the
+        // The entity's own attribute names, together with the dotted names of its child
+        // collections such as "Notes.Text", are passed to ServletUtils.getAttributes to pick the
         // matching values out of the parameter table.
-        attributes = ServletUtils.getAttributes(entity.getAttributeNames(), parameters);
-        String attributeName;
-        // The update clause runs after each body pass, so the key read in the body is applied by
-        // setItemAttribute before the next key is fetched; every value is cast to String.
-        for (Enumeration keys = attributes.keys(); keys.hasMoreElements(); setItemAttribute(entity, item, attributeName, (String) attributes.get(attributeName))) {
-            attributeName = (String) keys.nextElement();
+        attributes = ServletUtils.getAttributes(getRequestAttributeNames(entity), parameters);
+        // Each key is applied by setItemAttribute before the next key is fetched; every value is
+        // cast to String.
+        Enumeration keys = attributes.keys();
+        while (keys.hasMoreElements()) {
+            String attributeName = (String) keys.nextElement();
+            String value = (String) attributes.get(attributeName);
+            // A child-collection field left empty creates no child item, so a form that shows
+            // child fields does not add an empty child on every create; top-level attributes
+            // are set even when empty.
+            if (attributeName.indexOf(".") >= 0 && (value == null || value.length() == 0))
+                continue;
+            setItemAttribute(entity, item, attributeName, value);
         }
 
         // The bean is given this connection and item before getPrivilege is called on it below.
@@ -121,16 +132,50 @@
     }
 
     /**
+     * Lists the attribute names a request may set for the entity: its own attribute names and,
+     * for every subentity, that subentity's names prefixed with the subentity name and a dot, so
+     * an entity with attribute "Title" and a subentity "Notes" holding "Text" gives "Title" and
+     * "Notes.Text". Deeper subentities are walked the same way and give names such as
+     * "Notes.Text.Body".
+     */
+    private String[] getRequestAttributeNames(CMBEntity entity) throws CMBException {
+        Vector names = new Vector();
+        collectAttributeNames(entity, "", names);
+        String result[] = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the entity's attribute names with the given prefix, skipping names already listed, and
+     * recurses into each subentity with the subentity name and a dot appended to the prefix.
+     */
+    private void collectAttributeNames(CMBEntity entity, String prefix, Vector names) throws CMBException {
+        String attributeNames[] = entity.getAttributeNames();
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = prefix + attributeNames[i];
+            if (!names.contains(name))
+                names.addElement(name);
+        }
+        CMBEntity subEntities[] = entity.getSubEntities();
+        if (subEntities == null)
+            return;
+        for (int i = 0; i < subEntities.length; i++)
+            collectAttributeNames(subEntities[i], prefix + subEntities[i].getName() + ".", names);
+    }
+
+    /**
      * Attribute names and types are read as parallel arrays indexed by the same i; a
      * case-insensitive name match sets the value on the item, and no match at all throws
      * IllegalArgumentException.
      */
     private void setItemAttribute(CMBEntity entity, CMBItem item, String attributeName, String value) throws IllegalArgumentException, CMBException {
         boolean found = false;
-        // A dotted name is first handed to setSubItemAttr, which stores the value on the child
-        // item of the named collection.
+        // A dotted name is handed to setSubItemAttr, which stores the value on the child item of
+        // the named collection, and is not matched against this entity's own attribute names.
         if (attributeName.indexOf(".") >= 0) {
             setSubItemAttr(entity, item, attributeName, value);
+            return;
         }
         String attributeNames[] = entity.getAttributeNames();
         short attributeTypes[] = entity.getAttributeTypes();
